When a location is typed for one item and then applied to all items in the folder, video files only get the new coordinates in their metadata record. The coordinates are not written into the video file itself, which does happen when a single video's location is edited. Videos in the folder therefore end up with embedded coordinates that disagree with what the editor shows.

Apply-to-all should embed the coordinates in every video file it touches, just as a single edit does. One failing video should not stop the rest of the folder from being updated, and a failure should still be reported to the user.

Today a single edit and apply-to-all take different routes. In save, once the field differs from the stored value, the code calls ao.setGpsLocation and then, for an object whose category is Category.video, calls updateVideoCoordinates so that exiftool writes the XMP GPS tags into the file itself. applyToAll does not follow that route. Its worker walks parent.getChildren(), looks up the XmpManager method by name through reflection, invokes it with the value and calls xmp.save(). Nothing in that loop checks the category, so a video sibling gets its metadata record updated while the coordinates embedded in the file stay as they were.

The cause is simply that applyToAll was written generically. It takes a method name so it could drive any string setter, and the exiftool step depends on GPS. I could reroute the loop through ao.setGpsLocation-style calls on each child. That would throw away the reflective mechanism the method is built on. Instead I give applyToAll an explicit boolean, embedInVideos. The only caller, the applyLocationToAll action, passes "setGpsLocation" and true. A future caller applying some other field would pass false and get exactly today's behaviour. Comparing the name string against "setGpsLocation" inside the method would also work, but it ties behaviour to a magic string, and a flag reads more honestly at the call site.

Inside the loop, the video step runs after xmp.save(), within the existing null check on the XmpManager. Children without a manager are still skipped entirely, as the existing comment says. The step calls the existing updateVideoCoordinates(a, value). That method already parses the value with isLocation. It returns silently when the exiftool executable is missing, restores the creation and modification times in its finally block, and throws IOException on a non-zero exit. Reusing it keeps the command line, the N/S and E/W reference logic and the timestamp handling identical between a single edit and apply-to-all.

The real design choice is error handling. If the IOException simply propagated out of doInBackground, the first broken video would abort the loop, and every later sibling would keep its old location, both in its record and in the file. So I catch IOException per video, remember only the first one and carry on. After the loop, still inside the synchronized block, I throw that first failure. done() already calls get(), which wraps it in ExecutionException, and shows the cause with Debug.showErrorDialog. The user sees a message like "Failed to update GPS coordinates. Exit code: 1", and all metadata records and all other videos have still been processed. Exceptions from the reflective invoke or from xmp.save() keep propagating as before; I leave them alone.

Two examples. Say the value is "-33.8, 151.2" and the folder holds photo.jpg and clip.mp4, both with an XmpManager. Today both records get the location and clip.mp4 is never run through exiftool. With the new lines both records are updated, and clip.mp4 additionally gets GPSLatitudeRef=S and GPSLongitudeRef=E written in place. Now say the value is "" because the user cleared the field first. Both records are cleared before and after the change. updateVideoCoordinates sees that "" is not a location and does nothing, so the file keeps its embedded coordinates. That matches what save does for a single cleared video today.

The current object is one of the parent's children, so a video being edited is covered too. When save later runs for it, its stored location presumably already equals the field, so the mod counter stays at zero and exiftool is not run twice. That depends on getGpsLocation reading back what the XmpManager stored, which I believe is the case but still have to check. Running exiftool inside the synchronized block also keeps two apply-to-all jobs from rewriting the same video at once, which is the reason that lock exists.

Nothing else needs to change. The confirmation dialog, the value captured on the EDT before the worker starts, the status text and the spinner stay as they are. I add a short comment to applyToAll describing the new parameter, and a comment at the video step pointing back to save.

A test should apply a location across a folder containing a video and check that the video file's embedded GPS tags change while its timestamps stay the same. A second case should use a fake exiftool that fails for one video and check that every sibling's record and every other video still get the value, and that exactly one error surfaces. A third should confirm that an empty value clears the records and leaves video files untouched.

@@ -141,7 +141,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			applyToAll(gpsLocation, "setGpsLocation");
+			applyToAll(gpsLocation, "setGpsLocation", true);
 		}
 	};
 
@@ -158,7 +158,12 @@
 
 	private JPlainButton undockButton = new JPlainButton(undockAction);
 
-	private void applyToAll(JTextComponent comp, final String name) {
+	/**
+	 * Applies the text of comp to every sibling of the current object through the named
+	 * XmpManager setter. When embedInVideos is true, video files also get the value written into
+	 * the file itself, as save does for a single object.
+	 */
+	private void applyToAll(JTextComponent comp, final String name, final boolean embedInVideos) {
 		// Read on the EDT before the worker starts, so later edits to the field do not change what
 		// gets applied.
 		final String value = comp.getText();
@@ -179,6 +184,9 @@
 
 					// Targets every child of the parent of ao.
 					AlbumObject parent = ao.getParent();
+					// A failed video update does not stop the remaining children; the first
+					// failure is thrown once every child has been handled.
+					IOException videoFailure = null;
 					for (AlbumObject a : parent.getChildren()) {
 						XmpManager xmp = a.getXmpManager();
 						if (xmp != null) {
@@ -188,7 +196,21 @@
 							Method m = XmpManager.class.getMethod(name, new Class<?>[] { String.class });
 							m.invoke(xmp, value);
 							xmp.save();
+							if (embedInVideos && a.getCategory() == Category.video) {
+								// As in save, video files also get the coordinates written into
+								// the file itself through exiftool.
+								try {
+									updateVideoCoordinates(a, value);
+								} catch (IOException ex) {
+									if (videoFailure == null) {
+										videoFailure = ex;
+									}
+								}
+							}
 						}
+					}
+					if (videoFailure != null) {
+						throw videoFailure;
 					}
 				}
 				return null;
